A midge shot always releases exactly one midge when it lands, and there is no way to change that. A mob or item that fires these shots cannot make a stronger volley that releases several midges from one impact. It would have to fire many shots, and each of those also deals its own hit. We want a launcher to be able to choose how many midges a single shot releases, within a sensible upper bound. A shot that was saved mid-flight should keep that number across a world reload. Existing shots, and code that builds them the current way, must still release one midge.

The impact handler, func_70184_a, first deals a zero-damage thrown hit to any struck entity other than field_70192_c. Then, on the server only and only if doMobSpawning is on, it runs a 32-step particle loop and builds a single EntitySata. It initializes that midge with the local difficulty at the shot's block position, places it exactly at the shot, and adds it to the world. Last it calls func_70106_y. The number of midges is fixed at one by the structure of that code: one `new EntitySata`, one `func_72838_d`. Nothing on the shot records any other number.

So the gap is a missing parameter rather than a bug. Today a launcher that wants three midges at one spot has to fire three shots. Each of those deals its own thrown hit, scatters in its own way because of the 1.0 inaccuracy given to func_184538_a, and lands at a different point. To keep the throw's behaviour and multiply only the payload, the count has to belong to the shot itself.

I will give the shot a private int midgeCount that defaults to 1. There is a public setter that clamps into the range 1 to a new public constant MAX_MIDGE_COUNT of 16, a getter, and a third constructor taking (World, EntityLivingBase, int). That constructor delegates to the existing thrower constructor and then calls the setter. Because it delegates, the pitch, yaw, speed of 1.5 and inaccuracy of 1.0 stay exactly as they are. The two existing constructors are untouched. The registration in CCCEntities and the render test both build the shot through the one-argument World constructor, and they still get a shot with a count of one.

The alternative the code half suggests is to read a count from somewhere global, such as another game rule next to doMobSpawning. That would change every shot in a world at once and would be a new setting that servers come to rely on. A per-shot value set by whoever fires it is narrower and matches the request.

The clamp is a deliberate choice. The lower bound is 1, not 0. A shot that lands and releases nothing is already what the doMobSpawning check gives, and a launcher asking for zero or a negative number is almost certainly a mistake. The upper bound of 16 keeps one stray call from filling a chunk with entities. For example, setMidgeCount(3) stores 3. setMidgeCount(40) stores 16. setMidgeCount(-2) stores 1. Under the present lines every one of those shots would release one midge. Under the new lines they release 3, 16 and 1.

In the impact handler the single spawn becomes a loop over this.midgeCount. Each pass creates its own EntitySata, calls func_180482_a with the difficulty at the impact block and null, sets the position to the shot's coordinates, and adds the midge to the world. I keep every midge at the exact impact point instead of spreading them. That keeps the existing promise in the comment that the midge is placed exactly there, and the game's entity collision will push overlapping midges apart on their own. I adjust that comment to speak of each midge. The particle loop stays once per impact rather than once per midge, because the burst marks where the shot landed, not how much it carried.

The ordering around the loop stays as it is. The hit on the struck entity still happens before any spawning. The game-rule check still guards the whole spawn block. func_70106_y still runs on the server after the optional spawn, whether or not the rule is on, so the comment about the rule being off stays true. The early return when the struck entity is field_70192_c also stays, so such a shot keeps flying with its count intact.

Saving is the one place that needs care. Thrown projectiles are written with the chunk, so a shot in flight during a save would otherwise come back with the default count and quietly release only one midge. I override func_70014_b to call the super method and then write an int under the key "MidgeCount". I override func_70037_a to call the super method and then read the key back through the setter, so a hand-edited or out-of-range tag is clamped the same way. The read only happens when func_150297_b reports a numeric tag (type 99). A shot saved before this change has no such tag and keeps the default of 1. The existing data written by EntityThrowable is untouched, so the change only adds an optional key.

The count never needs to reach the client. Spawning is inside the !field_72995_K branch, and neither the renderer nor the status-byte handler in func_70103_a reads it. So I add no data-manager entry and leave the spawn packet alone, which keeps the network side unchanged.

The only new type the change needs is NBTTagCompound, which I import alongside the other net.minecraft imports. The clamp uses Math.max and Math.min, so nothing else is pulled in. The header comment at the top of the class currently says the shot spawns an EntitySata. I reword it to say it spawns as many as the shot carries, one unless a count was given at launch, and at most 16. That way the description matches the loop.

A test should pin down that a shot built with the one-argument World constructor reports a count of 1. It should check that the three-argument constructor and the setter clamp 0 and negative values to 1 and values above 16 to 16, and keep in-range values as given. It should also check a save-and-load round trip: write a shot with count 5 through func_70014_b, read it into a fresh shot through func_70037_a, and expect 5. Reading a compound with no "MidgeCount" key should leave the count at 1.

If the test can drive an impact on a server world with doMobSpawning on, it should also count the EntitySata instances that appear and confirm the shot is dead afterwards. With the rule off, it should see zero midges and a dead shot whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Thrown projectile that deals a zero-damage hit to any entity it strikes. On the server, if the
- * doMobSpawning game rule is on, it spawns an EntitySata at the impact point and then removes
+ * doMobSpawning game rule is on, it spawns as many EntitySata at the impact point as the shot
+ * carries (one unless a count is given at launch, at most MAX_MIDGE_COUNT) and then removes
  * itself. It renders at full brightness, blocks other entities, uses a one-block hit border and
  * falls by 0.03 each tick. Status byte 3 triggers a client-side particle burst.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -21,6 +23,12 @@
 
 public class EntityMidgeShot extends EntityThrowable{
 
+	/** Upper bound on how many midges a single shot may release. */
+	public static final int MAX_MIDGE_COUNT = 16;
+
+	/** How many midges this shot releases on impact; always between 1 and MAX_MIDGE_COUNT. */
+	private int midgeCount = 1;
+
 	public EntityMidgeShot(World world) {
 		super(world);
 	}
@@ -29,6 +37,12 @@
 		super(world,thrower);
         // The shot launches along the thrower's pitch and yaw with speed 1.5 and inaccuracy 1.0.
         this.func_184538_a(thrower, thrower.field_70125_A, thrower.field_70177_z, 0.0F, 1.5F, 1.0F);
+	}
+
+	public EntityMidgeShot(World world, EntityLivingBase thrower, int midgeCount) {
+		this(world, thrower);
+		// Launched exactly like a single-midge shot; only the payload differs.
+		this.setMidgeCount(midgeCount);
 	}
 	
 	@Override
@@ -43,6 +57,21 @@
 		return 1.0f;
 	}
 	
+	/**
+	 * Returns how many midges this shot releases when it lands.
+	 */
+	public int getMidgeCount() {
+		return this.midgeCount;
+	}
+
+	/**
+	 * Sets how many midges this shot releases when it lands. Values below 1 become 1 and values
+	 * above MAX_MIDGE_COUNT become MAX_MIDGE_COUNT.
+	 */
+	public void setMidgeCount(int count) {
+		this.midgeCount = Math.max(1, Math.min(MAX_MIDGE_COUNT, count));
+	}
+
 	private void makeTrail() {
         
 	}
@@ -68,6 +97,21 @@
      */
     protected float func_70185_h() {
         return 0.03F;
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a("MidgeCount", this.midgeCount);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // Shots saved without a count carry no such tag and keep the default of one.
+        if (compound.func_150297_b("MidgeCount", 99)) {
+            this.setMidgeCount(compound.func_74762_e("MidgeCount"));
+        }
     }
     
     @Override
@@ -106,12 +150,15 @@
 		       for (int j = 0; j < 32; ++j) {
 		    	   ParticleSpawner.spawnParticle(SRPEnumParticle.RHAPPY, this.field_70165_t + this.field_70146_Z.nextDouble() - 0.5D, this.field_70163_u, this.field_70161_v + this.field_70146_Z.nextDouble() - 0.5D, 0, 0, 0, 0, 0, 0);
 		       }
-		       EntitySata midge = new EntitySata(this.field_70170_p);
-		       // The midge is initialized with the local difficulty at the impact point and no
-		       // prior spawn data, then placed exactly there.
-		       midge.func_180482_a(this.field_70170_p.func_175649_E(new BlockPos(this.field_70165_t,this.field_70163_u,this.field_70161_v)), null);
-		       midge.func_70107_b(this.field_70165_t,this.field_70163_u,this.field_70161_v);
-		       this.field_70170_p.func_72838_d(midge);
+		       // One midge per count carried by the shot; the particle burst above marks the impact once.
+		       for (int k = 0; k < this.midgeCount; ++k) {
+		    	   EntitySata midge = new EntitySata(this.field_70170_p);
+		    	   // Each midge is initialized with the local difficulty at the impact point and no
+		    	   // prior spawn data, then placed exactly there.
+		    	   midge.func_180482_a(this.field_70170_p.func_175649_E(new BlockPos(this.field_70165_t,this.field_70163_u,this.field_70161_v)), null);
+		    	   midge.func_70107_b(this.field_70165_t,this.field_70163_u,this.field_70161_v);
+		    	   this.field_70170_p.func_72838_d(midge);
+		       }
 		    }
         		
             // Removal happens only on the server, after the optional spawn.
